In the multi-column mode of MyRadioGroup, margins set on the radio buttons have no effect: neighbouring buttons touch, although the same margins work in single-column mode. Margins should count in the grid too. They should lie inside each cell, so column widths and a height given to setColumnHeight keep their meaning and a button with margins becomes smaller. Without a fixed height, rows should be tall enough for the tallest visible button plus its margins, and a hidden button must not push rows apart. Grids whose visible buttons have no margins should otherwise look as they do today.

In grid mode the group does its own measuring and layout, and neither pass ever looks at a child's layout parameters. One width spec is built from the full cell width before the loop and handed to every visible child. With a fixed row height each child is also forced to exactly columnHeight. In onLayout, left and top are only padding plus a multiple of cellWidth or rowHeight. So a margin declared on a button is silently dropped, while the single-column branch hands over to RadioGroup, which is a LinearLayout and honours it.

Take a group 720 px wide with no padding, two columns, columnHeight 80 and an 8 px margin on every side of each button. Today cellWidth is 360 and each child is measured 360 by 80. The first sits at 0, 0, the second at left 360 and the third at top 80, so they all touch. What I want is a child of 344 by 64, with the first at 8, 8, the second at left 368 and the third at top 88. That leaves 16 px between neighbours, and the rows still advance by 80.

The main decision is whether margins sit inside the cell or are added to it. The comment on setColumnHeight calls the value the height of each row, and the width is divided equally among the columns, so a cell is already a fixed slot. Taking the margins out of the slot keeps both statements true and leaves the group's own height alone when a row height is set. Adding them on top would make rows taller than the caller asked for and could push the last column past the right edge. I also state this rule in the setter's comment, because a caller choosing a row height needs to know it.

That means the width spec can no longer be shared. It has to be made inside the loop from cellWidth minus the child's left and right margins, since two buttons may carry different ones. The fixed height spec gets the same treatment with the top and bottom margins. Both subtractions are held at zero, so margins larger than the cell give an empty child and not a negative size in a measure spec. The present code already guards the cell width that way.

When columnHeight is zero or less, children are measured freely and the tallest one sets the row height. Here the comparison has to use the measured height plus the top and bottom margins. If every button measures 50 px and one of them has 10 px above and below, the row height is 50 today and has to become 70, or that button would run into the row beneath as soon as it is moved down by its margin.

onLayout works the free row height out a second time, and it must arrive at the same figure as onMeasure. At present it does not always do so: onMeasure skips children that are GONE, but the loop in onLayout takes getMeasuredHeight from every child. A button that was measured once and then hidden keeps its old measured height. With visible buttons of 48 px in two rows and a hidden one last measured at 120, the group asks for 96 px of content height, yet the second row is placed at 120, below the group's own bottom edge. Since this loop has to learn about margins anyway, I let it skip GONE children as well, and both passes then use 48.

I consider storing the row height in a field during onMeasure and reading it back in onLayout. That would remove the second loop, but it adds state that must stay in step with columnHeight. The class recomputes the value in layout today, and keeping that structure makes for a smaller change with the same result.

For the margins I cast the child's layout parameters to MarginLayoutParams. RadioGroup gives its children parameters of its own type, which descends from that class, and LinearLayout relies on the same kind of cast in its own passes. The name is inherited from ViewGroup, so no new import is needed. Negative margins simply enlarge the child beyond its cell, much as they allow overlap in a linear layout.

ReportContentActivity uses this group with two columns and a row height taken from a dimension resource. Its row pitch stays the same. If its buttons declare margins, they become smaller by that amount and gain the gaps, which is the intended effect; whether they do still has to be checked in its layout. For children with zero margins every subtraction and addition is a no-op, so their sizes and positions do not move, apart from the corrected row height when a hidden child used to inflate it.

A test should pin the 720 px case with its sizes and positions, and the free-height case where one child's margins raise the shared row height to 70. It should also hide a previously measured tall child and assert that the second row starts at 48. A case with uneven margins on two buttons would catch a shared width spec, and one without margins would confirm that cells are still filled completely.

@@ -2,7 +2,9 @@
  * Keeps RadioGroup's single-choice checking, but when singleColumn is false it arranges the
  * children as a grid instead of a line. Each visible child gets an equal column width, and all
  * rows share one height. That height is either fixed by setColumnHeight or taken from the tallest
- * child. When singleColumn is true, both measure and layout are left to RadioGroup.
+ * visible child with its margins. A child's margins lie inside its cell, so they make the child
+ * smaller and never the cell wider. When singleColumn is true, both measure and layout are left to
+ * RadioGroup.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.otherview;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 每一行的高度，单位px
+     * 每一行的高度，单位px；子View的上下margin包含在这个高度之内
      */
     public void setColumnHeight(int columnHeight) {
         this.columnHeight = columnHeight;
@@ -56,7 +58,6 @@
         // Integer division leaves any remainder unused on the right; for example, 1000 px across 3
         // columns gives 333 px cells.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnNumber;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
         int rowHeight = columnHeight;
         int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,13 +65,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A positive height forces every child to exactly that height; a height of zero or
-            // less measures children freely and uses the tallest one.
+            // Margins are taken out of the cell; margins larger than the cell leave a child of
+            // size zero.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            // A positive height forces every child with its margins to exactly that height; a
+            // height of zero or less measures children freely and uses the tallest one, margins
+            // included.
             if (columnHeight > 0) {
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
+                int childHeight = Math.max(0, columnHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             } else {
                 child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowHeight = Math.max(rowHeight, outerHeight);
             }
             visible++;
         }
@@ -88,11 +97,18 @@
         }
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnNumber;
         int rowHeight = columnHeight;
-        // Without a fixed height, the row height is worked out again from the children's measured
-        // heights.
+        // Without a fixed height, the row height is worked out again from the measured heights and
+        // margins of the visible children. Gone children are skipped as in onMeasure, because they
+        // may still hold a measured height from before they were hidden.
         if (rowHeight <= 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowHeight = Math.max(rowHeight, outerHeight);
             }
         }
         int index = 0;
@@ -101,11 +117,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // index counts only visible children, so a gone child leaves no gap in the grid.
-            int left = getPaddingLeft() + (index % columnNumber) * cellWidth;
-            int top = getPaddingTop() + (index / columnNumber) * rowHeight;
-            // Each child sits at the top-left of its cell at its measured size, whose width is the
-            // cell width set in onMeasure.
+            int left = getPaddingLeft() + (index % columnNumber) * cellWidth + lp.leftMargin;
+            int top = getPaddingTop() + (index / columnNumber) * rowHeight + lp.topMargin;
+            // Each child sits at the top-left of its cell, moved in by its left and top margins, at
+            // its measured size. onMeasure has already taken the margins out of the width.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
         }
